The ticket-link converter repeats itself in ways that make it easy for the three parsers to drift apart. The "customer and machine number are both required" check, with its exception and message, is written out twice: once when building the contact and once when reading the customer number on its own. The contact's "is there any data at all" test is a fifteen-way chain of null comparisons. The ticket validation is a three-level nest of if/else. I want this simplified with no change in behaviour: same results, same exceptions, same messages and same order of checks.

Today `contactFromTicketUri` reads fifteen query parameters and decides whether a contact should be built at all. It does this with one long boolean expression that ORs a `!= null` test for each of the fifteen locals. If any of them is present, it goes on to require both `customerNumber` and `machineNumber`. When either is missing it throws `InvalidDataForContactInTicketForUrl` with `R.string.txt_customer_name_and_machine_number_mandatory`. Otherwise it formats the bracketed code through `formatCustomerMachineCode`.

`rotoRooterCustomerNumberFromUri` does the same thing again: the same null test, the same exception type, the same string resource and the same call to `formatCustomerMachineCode`. The file's header comment leans on this pairing. It says a contact's fileAs ends with the same code the customer-number method returns. That promise holds today because both call `formatCustomerMachineCode`, while the two separate copies of the check only happen to agree.

The cleanest fix for the duplication is one private helper that takes the two numbers and the context. It throws the shared exception when either number is null and otherwise returns `formatCustomerMachineCode(customerNumber, machineNumber)`. Both public methods then call it.

I considered letting the helper take the `Uri` and read the two parameters itself. However, `contactFromTicketUri` has already read `customerNumber` and `machineNumber` into locals, because it needs them for the "any data" test. Passing those strings avoids parsing the query a second time. It also keeps `formatCustomerMachineCode` public and unchanged, since other code may call it. Its javadoc, which says callers check for null first, stays true because the helper is now that caller.

For the fifteen-way boolean, a small varargs helper that returns true as soon as one value is non-null reads far better. It also makes the list of recognised parameters a plain argument list. I keep the fifteen locals exactly as they are, because they are all used later when filling the contact.

I thought about replacing the locals with a table of parameter names and looping over `uri.getQueryParameter`. That would scatter the names away from the setters that use them, and it buys nothing here.

The ticket validation in `reportFromTicketUri` is a nest. The outer test is `ticket != null`, inside it `StringUtils.isNumeric(ticket)`, inside that `ticket.length() >= 8`, and every else branch throws. Turning these into three guard clauses keeps the same order and the same messages:
- a null ticket throws with `txt_ticket_number_mandatory`;
- a non-numeric ticket throws with `txt_error_ticket_numbers_needs_to_be_numeric`;
- a ticket with `ticket.length() < 8` throws with `txt_error_ticket_numbers_needs_to_be_at_least_eight_characters`.

Only after all three pass does `report.setReasonForCall(ticket)` run. The condition `< 8` is the exact negation of the old `>= 8`, so the boundary does not move.

The ordering in `contactFromTicketUri` matters and must be preserved. The "any data" test comes first, so a link with none of the fifteen parameters still returns null rather than throwing. Only afterwards are the two numbers required. With the helper, the required-number check still sits right after `new Contact()` and the empty `fileAs`, before any name handling. An exception therefore still stops the method before anything is set on the contact. The comment explaining that a link with only a city and a customer number fails there moves onto the helper call, where it still describes what happens.

Two examples. A link whose only parameters are city=X and customerNumber=12 makes the "any data" test true, because `city` is non-null. `machineNumber` is null, so the current code throws with the mandatory-numbers message. Under the new lines the helper receives (12, null) and throws the same exception with the same resource.

A link with customerNumber=12345 and machineNumber=7 and nothing else gives "(#12345-7)" from `rotoRooterCustomerNumberFromUri` in both versions. In `contactFromTicketUri` it still gives a residential contact whose fileAs is just "(#12345-7)", because the helper returns exactly what `formatCustomerMachineCode` returned before.

On the ticket side, ticket=1234567 passes the null and numeric guards, if `isNumeric` accepts it. It then fails `length() < 8` with the eight-character message, just as it fell into the inner else before. Ticket=12345678 passes all three and becomes the reason for call.

Besides the three method bodies and the two new private helpers, the header comment needs a small update. It should say that both methods share one check-and-format step, rather than each calling `formatCustomerMachineCode` directly, and that a missing number fails both the same way.

The public signatures, the thrown types and the return values stay as they are. The caller that builds its model from `contactFromTicketUri`, `rotoRooterCustomerNumberFromUri` and `reportFromTicketUri` therefore compiles and behaves the same.

A test should cover these cases:
- a link with no recognised parameters returns null;
- a link missing one of the two numbers throws from both the contact and the customer-number methods with the same message;
- the contact's fileAs suffix equals the customer-number result for the same link;
- tickets of length seven and eight on either side of the boundary;
- a null ticket and a non-numeric ticket each report their own message, in the unchanged order.

@@ -2,8 +2,9 @@
  * Builds a Contact, a Report or a customer-machine code from the query parameters of an incoming
  * app link. Validation failures throw custom exceptions whose message is loaded from string
  * resources, which is the only use of the Context argument. contactFromTicketUri and the
- * customer-number method both call formatCustomerMachineCode, so a contact's fileAs ends with the
- * same code that method returns for the same link.
+ * customer-number method share one check-and-format step built on formatCustomerMachineCode, so a
+ * contact's fileAs ends with the same code that method returns for the same link, and a missing
+ * number fails both with the same message.
  */
 package com.welsafen.softwaresolutions.connect.dal.remote.dto;
 
@@ -27,6 +28,27 @@
         return "(#" + customerNumber + "-" + machineNumber + ")";
     }
 
+    /**
+     * Returns the bracketed code for the two numbers, or throws when either one is missing. Both
+     * the contact and the customer-number parsing go through here so they fail the same way.
+     */
+    private static String requireCustomerMachineCode(String customerNumber, String machineNumber, Context context) throws InvalidDataForContactInTicketForUrl {
+        // if one of the two is missing
+        if (customerNumber == null || machineNumber == null) {
+            throw new InvalidDataForContactInTicketForUrl(context.getString(R.string.txt_customer_name_and_machine_number_mandatory));
+        }
+        return formatCustomerMachineCode(customerNumber, machineNumber);
+    }
+
+    private static boolean anyNotNull(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Contact contactFromTicketUri(Uri uri, Context context) throws InvalidDataForContactInTicketForUrl {
         if (uri != null) {
             //get info from url
@@ -47,13 +69,9 @@
             String machineNumber = uri.getQueryParameter("machineNumber");
 
             //validate that there is enough information to generate the contact
-            boolean isEnoughInformation = (title != null || emailAddress != null ||
-                    address1 != null || address2 != null || city != null ||
-                    state != null || postalCode != null || phone != null ||
-                    mobilePhone != null || phoneExtension != null ||
-                    companyName != null || firstName != null ||
-                    lastName != null || customerNumber != null || machineNumber != null
-            );
+            boolean isEnoughInformation = anyNotNull(title, emailAddress, address1, address2, city,
+                    state, postalCode, phone, mobilePhone, phoneExtension, companyName, firstName,
+                    lastName, customerNumber, machineNumber);
 
             // A contact is built only when at least one of the fifteen recognised parameters is
             // present; a link with none of them returns null instead of throwing.
@@ -63,14 +81,9 @@
                 //validate
                 String fileAs = "";
 
-                // if the customer number or the machine number is missing
-                if (customerNumber == null || machineNumber == null) {
-                    // Once any contact data is present, both customerNumber and machineNumber are
-                    // required; a link with only a city and a customer number fails here.
-                    throw new InvalidDataForContactInTicketForUrl(context.getString(R.string.txt_customer_name_and_machine_number_mandatory));
-                }
-
-                String customerMachineCode = formatCustomerMachineCode(customerNumber, machineNumber);
+                // Once any contact data is present, both customerNumber and machineNumber are
+                // required; a link with only a city and a customer number fails here.
+                String customerMachineCode = requireCustomerMachineCode(customerNumber, machineNumber, context);
 
                 // A company name makes the contact commercial (class 2) and starts fileAs with
                 // that name; otherwise the contact is residential (class 1).
@@ -137,20 +150,17 @@
             // 12345678 is stored as the reason for call.
             String ticket = uri.getQueryParameter("ticket");
             //validate the ticket number
-            if (ticket != null) {
-                if (StringUtils.isNumeric(ticket)) {
-                    if (ticket.length() >= 8) //ticket numbers with less than 8 characters are invalid
-                    {
-                        report.setReasonForCall(ticket);
-                    } else {
-                        throw new InvalidTicketNumberException(context.getString(R.string.txt_error_ticket_numbers_needs_to_be_at_least_eight_characters));
-                    }
-                } else {
-                    throw new InvalidTicketNumberException(context.getString(R.string.txt_error_ticket_numbers_needs_to_be_numeric));
-                }
-            } else {
+            if (ticket == null) {
                 throw new InvalidTicketNumberException(context.getString(R.string.txt_ticket_number_mandatory));
             }
+            if (!StringUtils.isNumeric(ticket)) {
+                throw new InvalidTicketNumberException(context.getString(R.string.txt_error_ticket_numbers_needs_to_be_numeric));
+            }
+            //ticket numbers with less than 8 characters are invalid
+            if (ticket.length() < 8) {
+                throw new InvalidTicketNumberException(context.getString(R.string.txt_error_ticket_numbers_needs_to_be_at_least_eight_characters));
+            }
+            report.setReasonForCall(ticket);
             // The returned Report is new and carries only the ticket as its reason for call.
             return report;
         }
@@ -166,11 +176,6 @@
         String customerNumber = uri.getQueryParameter("customerNumber");
         String machineNumber = uri.getQueryParameter("machineNumber");
 
-        // if one of the two is missing
-        if (customerNumber == null || machineNumber == null) {
-            throw new InvalidDataForContactInTicketForUrl(context.getString(R.string.txt_customer_name_and_machine_number_mandatory));
-        } else {
-            return formatCustomerMachineCode(customerNumber, machineNumber);
-        }
+        return requireCustomerMachineCode(customerNumber, machineNumber, context);
     }
 }
